In the Level28 constructor, stages 4 to 9 are six copy-pasted blocks. Each one bumps the stage counter, allocates an empty 576-cell array and is followed by a run of blank lines. This is hard to scan, and it is easy to break by dropping an increment or an allocation. The remaining empty stages should be set up in one obvious place, and every slot must still end up as a zero-filled array.

Once stage 3 is filled, the constructor increments `stage` and allocates `new int[576]` for stage 4. It then repeats that pair five more times, each time with a `//Stage n` label and three to five blank lines after it. None of these arrays is ever written, so they stay all zeros. The comments around the blocks already warn about how fragile this is. One notes that each empty block "still needs its increment so the allocation below lands in its own slot". The last one says the final increment "brings stage to 8, the last valid index of the nine slots". Comments like these only exist because the repetition is easy to get wrong. A missing `stage ++` would leave a slot null. An extra one would run past index 8.

What the six blocks actually mean is "allocate a zero-filled array for every slot that is still unset". A `for` loop says that directly. I keep the existing `stage ++;` after stage 3 and its explanatory comment, so `stage` enters the new code at 3. The loop then runs while `stage < masLevels[level].length` and allocates `new int[576]` at each index. Tying the bound to the array's own length rather than to a literal 9 keeps the loop in step with the slot count, and the increment stays part of the loop header. I considered applying the same treatment to the stage 2 duplicate or to the stride-72 columns of stage 3. Those changes alter how the non-empty data is expressed, though, and they are a separate decision. The empty stages are the purely mechanical repetition.

The results must not change. Slots 3 through 8 of `masLevels[0]` must each hold a distinct `int[576]` of zeros, exactly as before. The loop's `new` runs once per iteration, so each slot still gets its own allocation, and writing to one later cannot alias another. Stages 1 to 3 are untouched. The only observable difference is the local counter: it finishes at 9 instead of 8. Nothing reads it after this point, so no field or caller is affected. `MahjongAce` builds the level with `new Level28()` and then probably reads `masLevels` as before.

Here is a concrete check. Today, after the constructor, `masLevels[0][5].length` is 576 and `masLevels[0][5][74]` is 0. With the loop, the same indexes give 576 and 0. `masLevels[0][3] != masLevels[0][4]` holds in both versions, because they are separate objects. `masLevels[0][2][74]` is still 1, since stage 3's content is set before the loop starts.

A test should construct `Level28` and assert three things. All nine entries of `masLevels[0]` must be non-null with length 576. Entries 3 to 8 must sum to zero. The entries must be pairwise distinct objects. Stage 1 and stage 2 should each still contain exactly 78 ones, and stage 3 exactly 14, which confirms the loop does not start early and overwrite populated stages.

@@ -222,56 +222,11 @@
 		// allocation would leave that slot null, and any reader indexing it would throw.
 		stage ++;
 		
-		//Stage 4
-		masLevels[level][stage] = new int[576];
-		
-		
-		
-		
-
-		// Each empty block still needs its increment so the allocation below lands in its own
-		// slot.
-		stage ++;
-		
-		//Stage 5
-		masLevels[level][stage] = new int[576];
-		
-		
-		
-		
-
-		stage ++;
-		
-		//Stage 6
-		masLevels[level][stage] = new int[576];
-		
-		
-		
-		
-
-		stage ++;
-		
-		//Stage 7
-		masLevels[level][stage] = new int[576];
-		
-		
-		
-		
-
-		stage ++;
-		
-		//Stage 8
-		masLevels[level][stage] = new int[576];
-		
-		
-		
-		
-
-		// This brings stage to 8, the last valid index of the nine slots.
-		stage ++;
-		
-		//Stage 9
-		masLevels[level][stage] = new int[576];
+		//Stages 4 to 9: stage is 3 here, and the loop gives every remaining slot, up to the last
+		// of the nine, its own zero-filled array.
+		for (; stage < masLevels[level].length; stage ++) {
+			masLevels[level][stage] = new int[576];
+		}
 
 
 
